Marker path animation cannot be controlled once it starts. It loops forever until the map view is destroyed, and with a null map view it never ends. A screen that wants to stop the walk, or hold it while the map is in the background and continue later, has no means to do so. Destruction is only noticed between segments, so a long segment keeps posting positions after the map is gone. Callers need a handle from the animation call to stop, pause and resume the walk. Once stopped, the marker must not move again.

Today animateAlongPath starts an anonymous Thread and returns nothing. The thread walks the points in a loop guarded by `null == mapView || !mapView.isDestroyed()`. The same guard sits on the per-segment for loop. Inside a segment, the two step loops, one for horizontal segments and one for everything else, call stepTo until the position passes the segment end. They never look at the map view again. stepTo posts a setPosition to mainHandler and sleeps SLEEP_INTERVAL_MS, which is 80 ms. So the only things that end a walk are a destroyed map view noticed at a segment boundary, or a path shorter than two points.

That leaves three concrete gaps. First, the caller has no reference to the thread and no flag to flip, so the only way to stop the walk is to destroy the map. Second, a null mapView makes both guards permanently true. The existing comment admits that "a null mapView never stops either loop", so such a walk runs for the life of the process. Third, even with a real map view, destruction is checked only once per segment. Take a slope-1 segment from (30, 120) to (30.001, 120.001). computeStep(1) is about 0.0000141, so the segment takes about 71 steps of 80 ms, roughly 5.7 seconds. If the map is destroyed at step 10, the thread still posts about 61 more positions to a marker on a dead map before the next segment boundary notices.

Pausing is the other half of the same need. While a screen sits in the background, the walker keeps posting a position every 80 ms to the main thread. A caller that only has "destroy the map" as a lever cannot hold the marker in place and continue from the same spot later.

I want animateAlongPath to return a small handle. The handle is a public static nested class, PathAnimation, with stop(), pause(), resume(), isStopped() and isPaused(). The return type changes from void to PathAnimation. That is source-compatible for any call written as a statement. The known callers only use moveCamera and animateBounds, which I leave alone. I considered a separate static stop method keyed by marker, or a static registry of running walkers. Both would need shared mutable state across calls, and they would confuse two walks on the same marker. A per-call handle carries exactly the state of one walk.

Inside the handle, `stopped` and `paused` are volatile so the walker can read them cheaply. Changes happen under a private lock object so that wait and notifyAll work. stop() sets stopped, clears paused, and notifies any waiter. It also interrupts the walker thread so that a sleep in progress ends at once instead of running out its 80 ms. The handle learns the thread through a private attach call made before start(), so a stop() racing with start still finds it. The walker's run wraps the walk in try/finally and calls animation.stop() at the end. Because of that, isStopped() is also true after the walk ends because the map was destroyed or the path was too short. In that self-call, stop() must not interrupt the current thread, so it skips the interrupt when the worker is Thread.currentThread().

All continuation checks now go through one method in the walker, shouldContinue(). It returns false when the handle is stopped or when the map view is non-null and destroyed. This keeps the old rule that a null mapView alone never ends the walk, but now stop() can end it. If the handle is paused, shouldContinue waits on the lock through holdWhilePaused(SLEEP_INTERVAL_MS) and then rechecks. A plain untimed wait would block forever if the map were destroyed during a pause and nobody called resume or stop, leaking the thread. With the timed wait, a paused walker still wakes every 80 ms to see whether the map is gone, and it posts nothing while it waits. The outer while, the segment for loop, and every stepTo use shouldContinue. stepTo now returns a boolean, and the two step loops break when it returns false. The segment loop condition then fails on its next check, so the walk ends within one step rather than at the next segment boundary.

Interrupts need care. stepTo still catches InterruptedException around the sleep. It keeps printing the stack trace when the handle is not stopped, as before. When the handle is stopped the interrupt is expected, so nothing is printed. If the interrupt lands while the walker is not sleeping, for example during a post, the flag stays set. The next sleep then throws immediately, but stopped is already true and the walk ends right after, so there is no busy loop. holdWhilePaused only waits while not stopped and swallows an interrupt, and the caller rechecks stopped right away.

Stopping must mean the marker does not move afterwards. Runnables posted before stop() may still run on the main thread after it, so each posted runnable now checks animation.isStopped() before touching the marker. That covers the step positions, and it covers the segment start.

The segment start needs its own fix. Today marker.setPosition(start) is called directly on the walker thread, outside any check, and that call could still happen after stop. I fold it into the runnable that already sets the scale. There it is skipped once stopped, and it runs on the main thread like every other position update. mainHandler runs posts in order, so the start position still lands before the step positions of that segment, just as the synchronous call did. To keep the null-mapView behaviour identical, setPosition(start) runs even with a null mapView, and only setScale stays behind the `null != mapView` check.

For callers, the visible changes are these. animateAlongPath returns a handle. Destroying the map now stops the walk within one step instead of at a segment end. The segment-start jump now happens on the main thread. A walk that ended on its own reports isStopped() as true. The loop order, the step length ANGLE_EPSILON, the 80 ms pace, the bearing passed to setScale, and the slope and intercept arithmetic all stay as they are. The class header comment and the loop comment that claimed a null mapView can never be stopped both need rewording to match.

Edge cases. A path with fewer than two points returns immediately, and the handle reads stopped almost at once. Calling stop() twice is a no-op the second time. Calling pause() after stop() does nothing, and resume() after stop() leaves the handle stopped. pause() followed by resume() continues from the exact step where the walker was held, because the step variables live on the walker's stack.

Take the slope-1 segment above and call pause() at step 10. Today there is no such call. With the handle, at most one already-posted position runs, and then the marker stays put while the walker wakes every 80 ms. resume() continues at step 11, and the remaining steps follow. If stop() comes instead, the sleep is interrupted, queued positions are ignored, and the thread exits.

A test should pin down several things. After stop(), no further setPosition reaches the marker, including from posts already queued. A paused walk posts nothing until resumed. Destroying the map while paused ends the thread without resume. A two-point path stopped mid-segment ends within one step. The handle reports stopped after the map view is destroyed.

@@ -4,7 +4,8 @@
  * the main thread, optionally stretching the bounds so they stay centered on the current camera
  * target. moveCamera centers on one point at a zoom level. animateAlongPath moves a marker along a
  * polyline in fixed-length steps on its own thread, posting each position to the main thread
- * through mainHandler and repeating the path until the map view is destroyed.
+ * through mainHandler and repeating the path until the map view is destroyed or the caller stops
+ * it through the returned PathAnimation, which can also pause and resume the walk.
  */
 package com.zaltatro.map;
 
@@ -212,31 +213,47 @@
     }
 
     /**
-     * marker沿给定的点循环移动
-     */
-    public static void animateAlongPath(final BaseMapView mapView, final MarkerOverlay marker,
-                                           final LatLng[] points) {
-        new Thread() {
+     * marker沿给定的点循环移动，返回的PathAnimation可暂停、恢复或停止移动
+     *
+     * @return 控制本次移动的句柄；地图销毁或调用stop()后移动结束
+     */
+    public static PathAnimation animateAlongPath(final BaseMapView mapView, final MarkerOverlay marker,
+                                                 final LatLng[] points) {
+        final PathAnimation animation = new PathAnimation();
+        Thread walker = new Thread() {
             @Override
             public void run() {
+                try {
+                    walk();
+                } finally {
+                    // However the walk ends, the handle reports it as stopped afterwards.
+                    animation.stop();
+                }
+            }
+
+            private void walk() {
                 // Fewer than two points make no path, so the thread ends at once.
                 if (points.length < 2) {
                     return;
                 }
                 // 走完全部路径后从头开始
-                while (null == mapView || !mapView.isDestroyed()) {
-                    // The inner loop also checks mapView, so destruction stops the walk mid-path;
-                    // a null mapView never stops either loop.
-                    for (int i = 0; i < points.length - 1
-                            && (null == mapView || !mapView.isDestroyed()); i++) {
+                while (shouldContinue()) {
+                    // The segment loop and every step check again, so destroying the map or
+                    // stopping the handle ends the walk within one step; with a null mapView only
+                    // stop() ends it.
+                    for (int i = 0; i < points.length - 1 && shouldContinue(); i++) {
                         final LatLng start = points[i];
                         final LatLng end = points[i + 1];
-                        marker.setPosition(start);
-                        // On the main thread, the segment's computeBearing value is passed to
-                        // marker.setScale.
+                        // On the main thread, the marker jumps to the segment start and the
+                        // segment's computeBearing value is passed to marker.setScale; nothing
+                        // happens once the handle is stopped.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (animation.isStopped()) {
+                                    return;
+                                }
+                                marker.setPosition(start);
                                 if (null == mapView) {
                                     return;
                                 }
@@ -264,11 +281,14 @@
                             for (double newLongitude = start.longitude;
                                  (newLongitude > end.longitude) == stepLng;
                                  newLongitude += stepLng ? -ANGLE_EPSILON : ANGLE_EPSILON) {
-                                stepTo(new LatLng(start.latitude, newLongitude));
+                                if (!stepTo(new LatLng(start.latitude, newLongitude))) {
+                                    break;
+                                }
                             }
                             continue;
                         }
-                        // Stops once newLatitude passes end.latitude, and the next segment begins
+                        // Stops once newLatitude passes end.latitude, or as soon as stepTo reports
+                        // that the walk has ended, and the next segment begins
                         // exactly at end. Example: a slope-1 segment 0.001 degrees high takes
                         // latitude steps of about 0.0000141, so about 71 steps of 80 ms each.
                         for (double newLatitude = start.latitude;
@@ -279,20 +299,25 @@
                             final LatLng setPoint = slope == Double.MAX_VALUE
                                     ? new LatLng(newLatitude, start.longitude)
                                     : new LatLng(newLatitude, (newLatitude - intercept) / slope);
-                            stepTo(setPoint);
+                            if (!stepTo(setPoint)) {
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            // 在主线程把marker移到该点，再等一步
-            private void stepTo(final LatLng setPoint) {
+            // 在主线程把marker移到该点，再等一步；返回false表示移动已结束
+            private boolean stepTo(final LatLng setPoint) {
+                if (!shouldContinue()) {
+                    return false;
+                }
                 // Only the position update goes to the main thread; the sleep stays on the walking
                 // thread and sets the pace of 80 ms per step.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == mapView) {
+                        if (null == mapView || animation.isStopped()) {
                             return;
                         }
                         marker.setPosition(setPoint);
@@ -301,10 +326,28 @@
                 try {
                     Thread.sleep(SLEEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    // stop() interrupts the sleep on purpose; any other interrupt is reported as
+                    // before.
+                    if (!animation.isStopped()) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+
+            // 地图已销毁或句柄已停止时返回false；暂停期间在此等待，每80ms检查一次地图是否销毁
+            private boolean shouldContinue() {
+                do {
+                    if (animation.isStopped() || (null != mapView && mapView.isDestroyed())) {
+                        return false;
+                    }
+                } while (animation.holdWhilePaused(SLEEP_INTERVAL_MS));
+                return true;
+            }
+        };
+        animation.attach(walker);
+        walker.start();
+        return animation;
     }
 
     /**
@@ -354,4 +397,91 @@
         return slope == Double.MAX_VALUE ? ANGLE_EPSILON
                 : Math.abs((ANGLE_EPSILON * slope) / Math.sqrt(slope * slope + 1));
     }
+
+    /**
+     * marker沿路径移动的控制句柄，可暂停、恢复和停止移动
+     */
+    public static final class PathAnimation {
+
+        private final Object lock = new Object();
+
+        private volatile boolean stopped;
+
+        private volatile boolean paused;
+
+        private Thread worker;
+
+        private PathAnimation() {
+        }
+
+        /**
+         * 停止移动。停止后marker不再移动，也不能再恢复
+         */
+        public void stop() {
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                paused = false;
+                lock.notifyAll();
+                // Wakes a sleeping walker at once; the walker itself calls stop() when it ends
+                // and must not interrupt itself.
+                if (null != worker && worker != Thread.currentThread()) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        /**
+         * 暂停移动，marker停在当前位置；已停止时无效
+         */
+        public void pause() {
+            synchronized (lock) {
+                if (!stopped) {
+                    paused = true;
+                }
+            }
+        }
+
+        /**
+         * 从暂停处继续移动
+         */
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void attach(Thread thread) {
+            synchronized (lock) {
+                worker = thread;
+            }
+        }
+
+        /**
+         * 暂停时最多等待timeoutMs，返回等待后是否仍处于暂停状态
+         */
+        private boolean holdWhilePaused(long timeoutMs) {
+            synchronized (lock) {
+                if (paused && !stopped) {
+                    try {
+                        lock.wait(timeoutMs);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the walker; the caller checks stopped right after.
+                    }
+                }
+                return paused && !stopped;
+            }
+        }
+    }
 }
